Related-word suggestions follow what the shopper types, but every request reports back whenever its response happens to arrive. A slow answer for an earlier, shorter word can therefore replace the suggestions for the current one, and suggestions can still turn up after a product search has been sent. We want only the most recent related-words request to report back, and none to report once a later product search goes out. An outdated request should end silently, with neither a result nor a failure message, so that the search page never shows suggestions for text the shopper has moved past.

The related-words call is the one request here that naturally fires in quick succession, because its only input is the text in keyWords and that text changes while someone types. Today fetchRelatedWords checks the callback for null, puts keyWords into a one-entry map, sends the GET and subscribes. Nothing in that path records that a request was made, so nothing can tell an old answer from a new one when it arrives.

The two handlers show the consequence. handleRelatedSuccess passes its string straight to StoreDataDealUtil.handleResponse, and handleRelatedError passes the throwable's message straight to onFailMessage. Both are static and know only the callback and the payload. Network responses carry no promise of arriving in the order the requests were sent, so whichever finishes last has the last word.

Take a shopper who types "ph" and then "phone". Two requests go out, and suppose the answer for "phone" returns first. Under the present lines its callback is served, then the late answer for "ph" is served as well, and a page that shows what it last received ends up with suggestions for "ph" under a box that reads "phone". If the "ph" request fails late instead, its failure message is reported although good suggestions have already been delivered.

The second case is a submitted search. The shopper types "phone" and sends the search before the suggestions are back. searchProducts posts its body and leaves the pending related-words request alone, so the suggestions can arrive on top of the results. They answer a question the shopper has already finished asking, which makes the product search a natural point to retire them.

I want to give each related-words request a number from a counter held by the data source, and have both handlers compare their number with the current value before doing anything else. For "ph" then "phone" on a fresh instance, the numbers are 1 and 2. The "phone" answer finds 2 equal to 2 and is handled as before, while the "ph" answer finds 1 against 2 and returns. For the submitted search, the suggestions hold 1, the search moves the counter to 2, and the late answer is dropped whether it is a success or an error.

The obvious alternative is to keep what subscribe returns and dispose of it when the next request starts. That would also stop the network work early, but it means storing a handle, replacing it safely and tying this class to a specific subscription type that it does not mention today. The counter needs nothing beyond the standard library. The cost is that an outdated request still runs to completion, which for a short keyword lookup I accept. Comparing the keyword text instead would not cover the search case, nor the same word being requested twice.

I considered applying the same rule to product searches themselves, so that a newer search would silence an older one. I am leaving that out. A caller may well run a search to fetch further results and wait for its callback to clear some loading state, and silence there could leave the page stuck. Suggestions are far less exposed to this, because the request or search that outdates them is the thing the page cares about next. So product searches only move the related-words counter and otherwise go out as they do now.

The position of the increments matters. In fetchRelatedWords the number is taken after the null check, so a call without a callback sends nothing and does not silence an earlier request that is still wanted. It is also taken before the request is built and subscribed, so even a response delivered immediately meets the right value. In searchProducts the increment likewise follows the null check, since a search that is never sent should not retire anything.

The handlers have to become instance methods because they now read the counter, and the lambdas therefore hold on to the data source until the response arrives. That is a small object. SearchPresent creates its own SearchDataSource, so keeping the counter per instance rather than static also means that one search page cannot silence the suggestions of another. I use an AtomicInteger because I should not assume that requests are started on the thread that delivers responses. If the two do run on different threads, a request starting exactly between the check and the delivery could still let one old answer through; if delivery is on the main thread, as is probably the case, that gap does not exist.

The check comes before StoreDataDealUtil.handleResponse, so an outdated body is not parsed at all. Comparing for equality rather than order also means the counter could wrap around without harm. One trade-off deserves mention: a product search sent to load more results while the shopper is typing a new word retires that word's suggestions too. The next keystroke asks again, so I prefer this to guessing from the search body what kind of search it is.

Callers notice exactly one thing: a related-words callback may now never be invoked if something newer has overtaken it. Any caller that waits for every such callback, for instance to hide a progress indicator, would need a look, and SearchPresent should be checked for that. The method signatures stay as they are, and a null or empty keyWords is still sent on unchanged. The class comment says that a success is parsed and handed over and that an error is passed on, so it needs to state this exception, and the silent ending belongs in the method's own documentation as well.

A test should control when each response is released. It should send two related-words requests, complete them in reverse order and expect only the second callback to be called, then repeat that with the first one failing. It should also send related words followed by a product search and expect silence from the suggestions. Two cases guard against overreach: a lone request still reports its success or failure, and neither a related-words call nor a product search with a null callback silences a request already on its way.

@@ -5,6 +5,11 @@
  * params map, a plain GET, or a JSON POST through NetworkManager. On success, StoreDataDealUtil
  * parses the string and calls the callback. On error, only the throwable's message is passed to
  * onFailMessage.
+ *
+ * Related words are the exception. They follow what is being typed, so their responses can overtake
+ * one another, and only the newest related-words request may reach its callback. A later
+ * related-words request or product search supersedes it, and a superseded request ends silently,
+ * with neither success nor failure reported.
  */
 package com.rm.store.search.model.data;
 
@@ -21,8 +26,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchDataSource implements SearchContract.DataSource {
+
+    /**
+     * Number of the related-words request that may still report back. Each related-words request
+     * takes the next number, and each product search moves the counter on without using the number,
+     * so that whatever was pending no longer matches. It is kept per instance so that separate
+     * search pages do not silence each other, and it is atomic because responses may be delivered
+     * on another thread than the one that starts the requests.
+     */
+    private final AtomicInteger relatedRequestCounter = new AtomicInteger();
 
     @Override
     public void fetchHotProducts(StoreCommonCallback<StoreResponseEntity> callback) {
@@ -50,25 +65,54 @@
         callback.onFailMessage(throwable.getMessage());
     }
 
+    /**
+     * Fetches the words related to keyWords. Only the newest request reports back: once another
+     * related-words request or a product search has been sent through this data source, the callback
+     * given here is not called any more, neither for a success nor for a failure.
+     *
+     * @param keyWords the text to find related words for
+     * @param callback receives the result unless the request is superseded first; when it is null,
+     *                 no request is sent and an earlier pending request stays valid
+     */
     @Override
     public void fetchRelatedWords(String keyWords, StoreCommonCallback<StoreResponseEntity> callback) {
         if (callback == null) {
             return;
         }
+        // The number is taken before the request is sent, so that even an immediate response is
+        // compared with the right value.
+        final int requestId = relatedRequestCounter.incrementAndGet();
         Map<String, String> params = new HashMap<>(1);
         // keyWords is put in unchanged, so a null or empty value goes on to the request layer as
         // it is.
         params.put("keyWords", keyWords);
         NetworkManager.getInstance().getWithParams(RmStoreNetworkManager.getInstance().getApiUrl("v2/product/search/related"), params)
-                .subscribe(s -> handleRelatedSuccess(callback, s), throwable -> handleRelatedError(callback, throwable));
+                .subscribe(s -> handleRelatedSuccess(requestId, callback, s),
+                        throwable -> handleRelatedError(requestId, callback, throwable));
     }
 
-    private static void handleRelatedSuccess(StoreCommonCallback<StoreResponseEntity> callback, String s) throws Exception {
+    private void handleRelatedSuccess(int requestId, StoreCommonCallback<StoreResponseEntity> callback, String s) throws Exception {
+        // Checked before parsing, so an outdated response costs no further work.
+        if (isRelatedRequestSuperseded(requestId)) {
+            return;
+        }
         StoreDataDealUtil.handleResponse(s, callback);
     }
 
-    private static void handleRelatedError(StoreCommonCallback<StoreResponseEntity> callback, Throwable throwable) throws Exception {
+    private void handleRelatedError(int requestId, StoreCommonCallback<StoreResponseEntity> callback, Throwable throwable) throws Exception {
+        // A failure of an outdated request says nothing about the words asked for since.
+        if (isRelatedRequestSuperseded(requestId)) {
+            return;
+        }
         callback.onFailMessage(throwable.getMessage());
+    }
+
+    /**
+     * Tells whether a newer related-words request or a product search has been sent since the
+     * related-words request with the given number.
+     */
+    private boolean isRelatedRequestSuperseded(int requestId) {
+        return requestId != relatedRequestCounter.get();
     }
 
     @Override
@@ -94,6 +138,9 @@
         if (callback == null) {
             return;
         }
+        // Once a search is sent, related words still on their way are outdated. Moving the counter
+        // on keeps them from turning up over the search results.
+        relatedRequestCounter.incrementAndGet();
         // The request body is searchPostEntity serialized by JsonConvert, and it carries all of
         // the search criteria.
         NetworkManager.getInstance().postJson(RmStoreNetworkManager.getInstance().getApiUrl("v2/product/info/search"),
